Screens built on this base get the theme background only when their layout's root carries one fixed id. Screens whose layout is structured differently cannot have a different view painted, and cannot cleanly opt out. Subclasses should be able to choose which view is painted, or none.

Today `applyThemeBackground` always looks up `R.id.shake_sdk_fragment_root` in the fragment's view. If that view exists, it sets the theme loader's background color on it, or 0 when there is no loader. The id is hard-coded, so there are only two outcomes. A layout that uses that id gets painted. Any other layout keeps its own background. A screen whose themed surface is a nested container, or a layout reused from elsewhere under another id, cannot take part. The only way to opt out is to avoid the id entirely.

I want a protected hook, `getThemedRootId()`, that returns the current id by default. `applyThemeBackground` will look up whatever id the hook returns. One alternative is a constructor parameter, but the class already has three constructors, one of them tied to Kotlin's default-argument mask. Adding a parameter would ripple into every subclass constructor call, including the Kotlin ones that pass only the layout. An overridable method leaves every existing construction path as it is. The method is neither final nor abstract, so current subclasses compile and behave exactly as before.

For opting out I use `View.NO_ID`, which is the platform's own "no id" value. When the hook returns it, `applyThemeBackground` returns before touching the view at all. That makes the intent explicit instead of relying on a lookup that quietly finds nothing. The comment in `onViewCreated` names the fixed id, so it has to change to refer to the hook. A test should check three things. The default behaviour still paints a view with `shake_sdk_fragment_root`. An override pointing at another id paints that view instead. Returning `View.NO_ID` leaves every background untouched.

Take a subclass whose layout root is `shake_sdk_fragment_root` and which has a loader. It is painted with `loader.getBackgroundColor()` before and after the change, because the default hook returns that id. Now take a subclass whose root has a different id and which overrides `getThemedRootId()` to return it. Today that view keeps its layout background. With the hook, it receives the theme color, or 0 when the loader is null.

@@ -44,8 +44,16 @@
 		host = activity instanceof ScreenHost ? (ScreenHost) activity : null;
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after the view exists because it finds the root by id; layouts without
-		// shake_sdk_fragment_root keep their own background.
+		// the view named by getThemedRootId() keep their own background.
 		applyThemeBackground();
+	}
+
+	/**
+	 * Id of the view that receives the theme background. Subclasses whose layout uses a different
+	 * root can override this; returning View.NO_ID leaves the layout's own background untouched.
+	 */
+	protected int getThemedRootId() {
+		return R.id.shake_sdk_fragment_root;
 	}
 
 	protected final void notifyHostShown() {
@@ -71,8 +79,12 @@
 	}
 
 	private void applyThemeBackground() {
+		int rootId = getThemedRootId();
+		if (rootId == View.NO_ID) {
+			return;
+		}
 		View view = getView();
-		View root = view != null ? view.findViewById(R.id.shake_sdk_fragment_root) : null;
+		View root = view != null ? view.findViewById(rootId) : null;
 		if (root != null) {
 			ShakeThemeLoader loader = themeLoader;
 			// With no theme loader the background becomes 0, a fully transparent color.
